The casting test moves the progress bar only once, to a single point, and only while the title is paused. A viewer drags the bar through many points, often while the film is playing, and may go backwards. If the controls moved the receiver during a drag, took the wrong point on release, or changed between playing and paused on a seek, the test could still pass. Please extend the cast session it already runs to cover realistic drags, forwards and backwards, playing and paused. Every existing check must stay.

The present test pauses the title, calls `onProgressChangedByUser(0.5f)` once, calls `onProgressChangeFinished()` and idles. It then checks that the media status reports 3_000_000 milliseconds, which is half of the film's 6000 seconds. That proves a seek reaches the receiver with the right unit conversion, but it is the simplest gesture the progress bar can produce.

The controls have two separate callbacks, one for movement and one for release. The split only makes sense if the receiver is left alone while the bar is held and sought once the viewer lets go. Nothing in the present lines looks at the receiver between the two calls, so that contract is not tested at all.

Two faulty versions of the controls show the gap. If they sent a seek on every progress event, the present lines would send 0.5 on the first call and still read 3_000_000 at the end. If they kept the first value of a drag instead of the last, the single value 0.5 would be both first and last, and the assertion would pass again.

A drag through 0.25, 0.5 and 0.75 separates these cases. Seeking on every event moves the receiver to 1_500_000 after the first point, and a check made while the bar is held fails there. Keeping the first value leaves the receiver at 1_500_000 after release, whereas the correct result is 4_500_000. Correct controls leave the position alone for all three points and then jump once.

I want the held-bar check to apply to every drag, so it belongs in a helper instead of being repeated. `dragProgress` records the receiver's position, feeds in each fraction, idles, and compares the position with the recorded one before going on. Only then does it call `onProgressChangeFinished()`. Idling after each point matters, because a seek posted to the main looper would otherwise still be waiting when the comparison runs. The failure message includes the fraction, so a broken drag shows where it went wrong.

The helper takes the `CastControlsViewModel` and reads `initializedModel.value!!` itself, just as the test does. That keeps the signature on a type the test already imports. The long chain from `CastContext.getSharedInstance()` to `streamPosition` becomes `receiverPosition()`, since it is now needed in many places. It reads the same status as before, so the existing 3_000_000 check keeps its meaning.

The alternative is a second test method with its own session. I prefer to extend the one that exists, because the cast context comes from `getSharedInstance()`, and the media router is probably shared across the process too. A second method could then inherit a route or session from the first unless some cleanup resets it. The header also describes this as one session run end to end, and a viewer does make several seeks in one session.

The first drag goes in while the title is playing, directly after the check that `isPlaying` is true. It ends at 0.75, and I then check both the receiver status and the controls' own `playbackState.isPlaying`. Looking at both sides matters: a seek could pause the receiver while the controls still show it as playing, or the reverse. The existing pause follows, and the receiver should still report 4_500_000 after it, because pausing is not a seek.

The paused drag keeps the old target of 0.5 but reaches it by way of 0.875, so the viewer overshoots and comes back. While the bar is held at 0.875 the receiver must stay at 4_500_000; an early seek would put it at 5_250_000. After release the result is 3_000_000, as today. I also check for `PLAYER_STATE_PAUSED` straight after the seek. At present a paused state there is only implied by the next click leading to `PLAYER_STATE_PLAYING`, which is harder to diagnose when it breaks.

After the resume I check that the controls show playing again and that the position is still 3_000_000, so that play does not restart the title or return to an earlier point. A last drag through 0.25 to 0.125 goes backwards while playing and should end at 750_000, because 0.125 of 6000 seconds is 750 seconds. The content id should still be `mo-1` at that point, since a seek must not load another title. The session end then runs from a state in which several seeks have already happened.

All the fractions are sums of powers of two, so they are exact as `Float` values and give whole milliseconds for this film. Something like 0.1 could bring in rounding that has nothing to do with dragging. I leave out 1.0 deliberately: reaching the very end may count as finishing the title, and that deserves its own expectation. I also leave out a drag cut short by the session ending, because these lines do not say what the controls should do on release in that case.

One assumption needs checking when the test is run: the receiver stand-in should report a position that changes only on a seek, and should not advance by itself while playing. The held-bar comparison and the check after the resume both depend on that. It probably holds, because `idle()` runs work that is already due and does not move Robolectric's clock forward. The change stays within the test, so the controls and the cast manager behave as they do today, and the header comment needs a sentence saying that seeks are now drags made in each playback state.

@@ -3,8 +3,9 @@
  * take the cast framework's place, and the backend from standInBackend() serves the title. The
  * test selects the only non-default media route and starts a VOD through the cast manager. It then
  * builds CastControlsViewModel over that manager and drives play, pause, seek and session end from
- * the controls. idle runs the main looper after each action, so work posted there has run before
- * the next assertion.
+ * the controls. Each seek is a drag of the progress bar through several points: one while the title
+ * plays, one while it is paused and one after it has resumed. idle runs the main looper after each
+ * action, so work posted there has run before the next assertion.
  */
 package dk.tv2.tv2play.cast
 
@@ -57,6 +58,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The position in the receiver's media status, in milliseconds. */
+    private fun receiverPosition(): Long =
+        CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.remoteMediaClient!!.mediaStatus!!.streamPosition
+
+    /**
+     * Drags the progress bar through [fractions] of the title and lets go at the last one. The
+     * receiver must stay where it is for as long as the bar is held.
+     */
+    private fun dragProgress(viewModel: CastControlsViewModel, vararg fractions: Float) {
+        val controls = viewModel.initializedModel.value!!
+        val positionBeforeDrag = receiverPosition()
+        fractions.forEach { fraction ->
+            controls.onProgressChangedByUser(fraction)
+            idle()
+            assertEquals("receiver moved while the bar was held at $fraction", positionBeforeDrag, receiverPosition())
+        }
+        controls.onProgressChangeFinished()
+        idle()
+    }
+
     @Test
     fun `a title cast to the receiver plays, pauses, seeks and stops from the cast controls`() {
         playerSubtitlesManager(context)
@@ -94,22 +115,44 @@
         assertEquals("Sidste tog", controls.playbackState.title)
         assertTrue(controls.playbackState.isPlaying)
 
+        // A drag forwards while the title plays: only the point where the bar is let go counts.
+        // 0.75 of the film's 6000 seconds is 4500 seconds.
+        dragProgress(viewModel, 0.25f, 0.5f, 0.75f)
+        assertEquals(4_500_000L, receiverPosition())
+        // The seek leaves the title playing, on the receiver and in the controls.
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, manager.getCastMediaClientStatus())
+        assertTrue(controls.playbackState.isPlaying)
+
         controls.onPlayPauseClicked()
         idle()
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, manager.getCastMediaClientStatus())
         assertFalse(controls.playbackState.isPlaying)
+        // pausing is not a seek
+        assertEquals(4_500_000L, receiverPosition())
 
-        // half of the film's 6000 seconds
-        controls.onProgressChangedByUser(0.5f)
-        controls.onProgressChangeFinished()
-        idle()
+        // A drag while paused that overshoots and comes back to half of the film's 6000 seconds.
+        dragProgress(viewModel, 0.875f, 0.5f)
         // 0.5 of 6000 seconds is 3000 seconds, which the media status reports in milliseconds as
         // 3_000_000.
-        assertEquals(3_000_000L, CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.remoteMediaClient!!.mediaStatus!!.streamPosition)
+        assertEquals(3_000_000L, receiverPosition())
+        // The seek does not start the title again.
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, manager.getCastMediaClientStatus())
+        assertFalse(controls.playbackState.isPlaying)
 
         controls.onPlayPauseClicked()
         idle()
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, manager.getCastMediaClientStatus())
+        assertTrue(controls.playbackState.isPlaying)
+        // The title resumes from the point chosen while it was paused.
+        assertEquals(3_000_000L, receiverPosition())
+
+        // A drag backwards while the title plays. 0.125 of 6000 seconds is 750 seconds.
+        dragProgress(viewModel, 0.25f, 0.125f)
+        assertEquals(750_000L, receiverPosition())
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, manager.getCastMediaClientStatus())
+        assertTrue(controls.playbackState.isPlaying)
+        // None of the seeks loaded another title.
+        assertEquals("mo-1", manager.castContentId)
 
         // Ending the session is expected to disconnect the manager and to make the view model set
         // closeScreen.
